Coupon rows whose card type is not 2, 3 or 4 are never reset. A recycled row can keep the previous coupon's background, label, threshold, value or gift image, so an unknown coupon appears as a voucher or gift it is not. Such rows should show a neutral, empty card instead of leftover content from whatever the holder showed before.

Today the type-specific part of `convert` is an if / else-if chain over `item.getCard_type()` with branches for 2, 3 and 4 and no final else. The comment above the chain says so: any other card_type changes none of these views, and the row keeps what the holder last showed. That fits the adapter's view recycling badly. Suppose a holder first binds a type 2 voucher with least_cost 100 and value 20. It shows the yellow background, "代金券", "满100元可用", "20" and the 元 view. If the same holder is then rebound to an item with card_type 5, every one of those stays on screen. Only the receive status text and the click listener are refreshed for the new item, because that code runs after the chain for every row.

I want an unknown type to produce a neutral card. That means no left background, an empty type label, empty threshold, value and discount texts, and every value-related view hidden: `tv_yuan`, `tv_persent`, `tv_discount`, `tv_least`, `rel_img` and `lin_value`. After the change, the card_type 5 example shows a blank left side instead of the earlier voucher. A row with card_type 3 that follows a type 2 row still swaps to the green gift layout as before. The three known branches stay exactly as they are.

The chain itself points to the fix. Each known branch already sets the full set of views it owns, so a final else that sets the same views to their empty state completes the pattern without touching the others. I considered falling back to one of the known layouts, for example showing unknown types as vouchers. That would present wrong terms to the user, which is worse than showing nothing. For the background I pass 0 to `setBackgroundRes`, because `setBackgroundResource(0)` clears the background rather than picking some other coupon colour. I also clear the drawable on `img_path`. `rel_img` is already hidden, but clearing the image means a leftover gift picture cannot reappear if that block is ever shown without a fresh load.

The receive status block and the click listener stay unchanged. An unknown coupon still shows "点击\n领取" or "已领" according to its counts. Taps are still forwarded with the type as text, so 5 arrives as "5", along with the card id and the current adapter position. Whether the caller should accept such coupons is its own decision. The comment above the chain is now false, so it has to say that other types get a neutral card.

A test should bind a type 2 item to a holder and then bind a card_type 0 or 5 item to the same holder. It should check that `tv_type` and `tv_value` are empty, that `lin_value` and `tv_least` are no longer visible, and that `rel_left_bg` has no background. A second case should bind a type 4 item after the unknown one and check that the blue layout with the percent view comes back in full.

@@ -36,8 +36,9 @@
     protected void convert(final BaseViewHolder helper, final ActiveInfoCouponModel item) {
         // Type 2 is a voucher: yellow background, "满X元可用" threshold and value with 元. Type 3 is a
         // gift coupon: green background, image and "价值 X 元". Type 4 is a discount coupon: blue
-        // background, threshold and value with the percent view. Any other card_type changes none
-        // of these views, so the row keeps what the holder last showed.
+        // background, threshold and value with the percent view. Any other card_type gets a neutral
+        // card with no background, empty texts and every value view hidden, so a recycled holder
+        // never keeps showing another coupon's content.
         if (item.getCard_type() == 2) {
             helper.setBackgroundRes(R.id.rel_left_bg, R.mipmap.icon_info_coupon_yellow);
             helper.setText(R.id.tv_type, "代金券");
@@ -76,6 +77,22 @@
             helper.setVisible(R.id.tv_least, true);
             helper.setVisible(R.id.rel_img, false);
             helper.setVisible(R.id.lin_value, true);
+        } else {
+            // Unknown card type: reset everything the known branches set, so nothing from the
+            // holder's previous row stays visible.
+            helper.setBackgroundRes(R.id.rel_left_bg, 0);
+            helper.setText(R.id.tv_type, "");
+            helper.setText(R.id.tv_least, "");
+            helper.setText(R.id.tv_value, "");
+            helper.setText(R.id.tv_discount, "");
+            helper.setVisible(R.id.tv_yuan, false);
+            helper.setVisible(R.id.tv_persent, false);
+            helper.setVisible(R.id.tv_discount, false);
+            helper.setVisible(R.id.tv_least, false);
+            helper.setVisible(R.id.rel_img, false);
+            helper.setVisible(R.id.lin_value, false);
+            ImageView imageView = (ImageView) helper.getView(R.id.img_path);
+            imageView.setImageDrawable(null);
         }
         // A null count shows the receive prompt. Equal non-null counts mean the
         // limit is reached, so the row shows "已领" in grey.
